With a screen reader on, the note picker never says which note and frequency its wheels are resting on, so a user has to confirm blind. Each wheel should speak its current value when the sheet opens and whenever either wheel moves the selection.

setupWheel hands each WheelView its strings and a starting index, then makes it enabled, clickable and focusable. That makes both wheels stops for a screen reader, yet nothing here gives them a description. The wheel probably paints its rows itself instead of holding text views, so the service most likely finds an unlabelled control. A fixed description in the layout, which still has to be checked, could not follow the selection anyway.

The words I need already exist: every entry carries a note and a frequencyLabel, and selectedIndex says which entry is current. I set each wheel's contentDescription to its own half of that entry, so no new wording needs translating. Doing it inside the two wheel listeners would duplicate the work and skip the opening state. One helper, called after both wheels are set up and again once onWheelIndexChanged has settled the index, covers both. Marking the wheels as polite live regions lets a change be spoken without the user leaving and refocusing the wheel, and without cutting off other speech.

Suppose five entries, the first with note A2 and label 110 Hz. Opening on A2 gives index 0; today neither wheel receives a description from this code, while afterwards they carry "A2" and "110 Hz". If a wheel reports position 7, the index is clamped to 4 now and later, but only afterwards do both descriptions take the note and label of entry 4. Reading from selectedIndex instead of the raw position keeps the spoken value in step with the clamp.

The early return while syncingWheels is set does no harm, because the outer call has already refreshed both wheels. With no entry at the index, the helper leaves the descriptions alone. CustomTuningActivity opens the sheet through show, whose use does not change. A test should open the sheet on a known note, check both descriptions, then report a selection from each wheel in turn and check that both descriptions follow.

@@ -68,6 +68,7 @@
 
         setupWheel(binding.wheelNote, noteList, selectedIndex)
         setupWheel(binding.wheelFrequency, freqList, selectedIndex)
+        describeSelection()
 
         // Each wheel's listener moves the other wheel, so the two stay on the same index whichever
         // one the user turns.
@@ -107,7 +108,19 @@
             isEnabled = true
             isClickable = true
             isFocusable = true
+            // A new description is read out without the user having to focus the wheel again.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
+    }
+
+    /**
+     * Gives each wheel its current value as the text a screen reader speaks: the note on one, the
+     * frequency label on the other. Does nothing when no entry exists at selectedIndex.
+     */
+    private fun describeSelection() {
+        val entry = entries.getOrNull(selectedIndex) ?: return
+        binding.wheelNote.contentDescription = entry.note
+        binding.wheelFrequency.contentDescription = entry.frequencyLabel
     }
 
     private fun onWheelIndexChanged(position: Int, syncTarget: WheelView) {
@@ -115,6 +128,8 @@
         if (syncingWheels) return
         // The position is clamped to the entry range. With 5 entries, position 7 becomes 4.
         selectedIndex = position.coerceIn(0, entries.lastIndex)
+        // Both wheels are described here, since the synced wheel's own callback returns early.
+        describeSelection()
         // The flag is raised only around setDefaultPosition, so a selection callback it triggers
         // on the other wheel returns early and does not sync back.
         syncingWheels = true
